The test for refused location permission cannot tell which refusal opened the system settings. A list screen that opened them on the first refusal, while a rationale is still due, would pass. It also ignores what the repeated request asks for, and nothing covers a user who refuses once and then agrees. Each answer should be tied to its own outcome, so that such regressions show up.

The refusal test turns the rationale flag on, answers the first request with a denial, and then checks only that `second` is a different object from `first`. It reads `list.nextStartedActivity` for the first time after the second refusal. That read takes the oldest started activity still waiting in the shadow, so it says that the settings page was opened at some point, not when. The order promised by the test's own comments is therefore not checked.

Suppose a screen reacts to the first refusal by asking again and also opening the settings, and does nothing on the second. Under the present lines `second` differs from `first`, the waiting intent has the expected action and the data `package:com.dalnoza.remindmethere`, and the service count is 1, so the test passes. With a read of `nextStartedActivity` straight after the first refusal, the intent turns up where null is expected and the test fails there. For a correct screen that early read returns null and consumes nothing, so the later read still gets the settings intent. Likewise, a repeated request for some other permission passes `assertNotSame` today, but fails once its permissions are compared with `listOf(location)`.

I place the early check beside `assertNotSame` rather than collecting all started activities at the end, because a list read at the end would still not say which refusal caused which entry. After the settings assertions I also want a null from `nextStartedActivity`, which rules out a second opening, and `assertSame` on `second`, which rules out a third request. An object comparison is enough here, since the existing check already relies on a new request being a new object. Both assertions need their own JUnit imports.

The remaining gap is the user who refuses once and then agrees. I give that its own test, because the refusal test has to end with the bind as the only service entry, and granting there would spoil that check. The new test denies `first` with the rationale flag on, confirms the count is still 1, grants the permission to the application, and answers `second` with its own request code. Entry 1 of the started services must then be `LocationUpdatesService`. Granting before answering matters, as the service probably checks the real permission state and not just the result array. A final null from `nextStartedActivity` shows that this path never visits the settings.

I leave two things open on purpose. The new test reads entry 1 without fixing the total after the grant, because how often the service starts itself is a separate question. It also takes for granted that the screen treats a grant on the repeated request like one on the first; that is the evident intent, but it still has to be checked against the screen's result handling. No existing assertion is weakened, and the count of 1 at the end of the refusal test stays as it is.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +145,9 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val second = list.lastRequestedPermission
         assertNotSame(first, second)
+        // The new request is for the same permission, and this refusal leaves the settings closed.
+        assertEquals(listOf(location), second.requestedPermissions.toList())
+        assertNull(list.nextStartedActivity)
 
         // Once the rationale flag is off, a refusal sends the user to this app's details page in
         // the system settings.
@@ -151,7 +156,27 @@
         val settings = list.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.dalnoza.remindmethere", settings.dataString)
+        // The page opens only once, and the second refusal brings no third request.
+        assertNull(list.nextStartedActivity)
+        assertSame(second, list.lastRequestedPermission)
         assertEquals(1, shadowOf(app).allStartedServices.size) // the bind alone: no updates asked
+    }
+
+    @Test
+    fun locationUpdatesStartWhenTheRepeatedRequestIsGranted() {
+        val activity = AndroidHost.start().get()
+        val list = shadowOf(activity)
+        val first = list.lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, shadowOf(app).allStartedServices.size) // still only the bind
+        // The user agrees the second time, so the updates start and the settings are never opened.
+        val second = list.lastRequestedPermission
+        assertNotSame(first, second)
+        shadowOf(app).grantPermissions(location)
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(LocationUpdatesService::class.java.name, shadowOf(app).allStartedServices[1].component!!.className)
+        assertNull(list.nextStartedActivity)
     }
 
     @Test
